The commit button of the search bar can show a state that does not match what a click on it does. If the text changes while the bar is not in commit mode and the bar is then switched to commit mode, the button keeps its old label and enabled state until the next edit. It can offer the empty-text action, or sit disabled, although there is text to search for. Passing null to take the empty-text controller away also crashes when the field is empty. The button should always match its click, and null should restore the ordinary search button.

The commit button has two roles. When the trimmed text is empty and an `EmptyCommitController` is set, a click goes to `onCommitClick()`; otherwise it goes to `onSearch(getText())`. That decision is made at click time, so it is always current. The label and enabled state are worked out separately: in `afterTextChanged`, but only while the mode is `TEXT_COMMIT`, and once in `setOnEmptyCommitController` when the text is empty. Switching to `TEXT_COMMIT` in `setSearchMode` makes the button visible without refreshing either property, and that is where look and behaviour drift apart.

Take a controller whose `getCommitText()` returns "取消" and whose `isCommitEnabled()` returns false, installed on an empty bar in `TEXT_CHANGED` mode. The button now holds "取消" and is disabled. Then `setText("表扬")` runs; the watcher skips the button because the mode is not `TEXT_COMMIT`. After `setSearchMode(SearchMode.TEXT_COMMIT)` the button appears, still disabled and still reading "取消", with a searchable word in the field. Under the new lines the mode switch recomputes it, so it reads "搜索" and is enabled. The reverse drift exists too: a button left at "搜索" with the text emptied in another mode comes back promising a search, while its click goes to the controller.

The second gap is in `setOnEmptyCommitController`. With an empty field it dereferences the controller straight after storing it, so null throws a `NullPointerException`. With "a" in the field the same null is accepted. Both `afterTextChanged` and the click handler already treat a missing controller as an ordinary search, so null has a sensible meaning everywhere except in the setter. Under the new lines, null on an empty field gives an enabled "搜索" button, the same state that an edit ending in empty text gives in commit mode when no controller is set.

I could patch each spot on its own, with a null check in the setter and a copy of the label branch in `setSearchMode`. That would leave three copies of the label rule and a fourth condition in the click handler, and drift between copies is the very problem here. Instead I put the condition in `isEmptyCommit()` and the label and enabled state in `updateCommitView()`. The click handler asks the first, and everything that refreshes the button calls the second, so what the button says and what it does rest on one test.

Another route is to drop the mode check in `afterTextChanged` so the button is refreshed on every edit in any mode. I prefer not to: that would call the controller for edits made while the button is hidden, which callers do not get today, and it would still leave the null case open. Refreshing at the moment the button becomes visible is enough. The setter keeps applying the state whatever the mode is, as it does now, so a controller is still consulted at once when the text is empty.

Some callers will notice small differences. Entering `TEXT_COMMIT` with empty text now asks the controller again for its enabled state and label, so a value that has changed since it was installed is picked up at that point. With no controller, entering `TEXT_COMMIT` sets "搜索" and enables the button straight away instead of waiting for the first edit; the layout probably starts with the same label, but that still has to be checked.

Existing screens install real controllers and pick modes explicitly, and those calls keep their signatures. Setting the controller before or after the mode should give the same button, since both paths now end in the same method. Whitespace needs no special care: `isEmptyCommit()` goes through `getText()`, so "  " still counts as empty for the label as well as the click.

A test should install the disabled controller, set text in `TEXT_CHANGED` mode, switch to `TEXT_COMMIT`, and check for an enabled "搜索" button whose click reaches the search listener. It should also run the reverse order with the field emptied before the switch, and expect the controller's label. A last case should pass null on an empty field and check that nothing is thrown and a click delivers an empty string to the listener.

@@ -141,13 +141,7 @@
 				// button takes the empty-text label from the controller.
 				String text = getText();
 				if(mode == SearchMode.TEXT_COMMIT) {
-					if(text.length() == 0 && emptyCommitController != null) {
-						commitView.setEnabled(emptyCommitController.isCommitEnabled());
-						commitView.setText(emptyCommitController.getCommitText());
-					} else {
-						commitView.setEnabled(true);
-						commitView.setText("搜索");
-					}
+					updateCommitView();
 				}
 				// Runs on every edit, including programmatic setText and clearing, so the listener
 				// sees each intermediate value.
@@ -176,7 +170,7 @@
 			public void onClick(View v) {
 				// With no controller set, an empty search still reaches the listener as an empty
 				// string.
-				if(getText().length() == 0 && emptyCommitController != null) {
+				if(isEmptyCommit()) {
 					emptyCommitController.onCommitClick();
 				} else if(searchListener != null) {
 					searchListener.onSearch(getText());
@@ -236,15 +230,33 @@
 	
 	/**
 	 * 设置搜索为空时的事件回调
+	 * @param emptyCommitController
+	 *            为null时恢复为普通的搜索按钮
 	 */
 	public void setOnEmptyCommitController(EmptyCommitController emptyCommitController) {
 		this.emptyCommitController = emptyCommitController;
-		// Applies the controller's state at once, because afterTextChanged only runs on the next
-		// edit. The controller must not be null here, since its methods are called when the text
-		// is empty.
-		if(inputView.getText().toString().trim().length() == 0) {
-			commitView.setEnabled(this.emptyCommitController.isCommitEnabled());
-			commitView.setText(this.emptyCommitController.getCommitText());
+		// Applies the new state at once, because afterTextChanged only runs on the next edit.
+		updateCommitView();
+	}
+	
+	/**
+	 * True when the commit button acts for the controller instead of searching: the trimmed text
+	 * is empty and a controller is set.
+	 */
+	private boolean isEmptyCommit() {
+		return getText().length() == 0 && emptyCommitController != null;
+	}
+	
+	/**
+	 * Brings the commit button's label and enabled state in line with what a click on it does.
+	 */
+	private void updateCommitView() {
+		if(isEmptyCommit()) {
+			commitView.setEnabled(emptyCommitController.isCommitEnabled());
+			commitView.setText(emptyCommitController.getCommitText());
+		} else {
+			commitView.setEnabled(true);
+			commitView.setText("搜索");
 		}
 	}
 	
@@ -293,6 +305,9 @@
 			// search.
 			inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 			inputView.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH);
+			// Edits made in the other modes leave the commit button alone, so its state may be
+			// stale by the time it is shown.
+			updateCommitView();
 			commitView.setVisibility(VISIBLE);
 		} else if (mode == SearchMode.TEXT_CHANGED) {
 			inputView.setVisibility(VISIBLE);
